A row lambda takes a set of changed flags when it is built, but those flags never reach the row. Each time the lambda runs, ComposableRows.content is told only that the run is forced and learns nothing about its parameters, whatever the caller reported. The row then has to compare parameters whose state was already known, and a rerun can disagree with the composition that created it. A rerun should carry the caller's flags and still be forced. Rows built with flags of 0 must behave as today, as must the screen and form copies. Constructor signatures stay as they are.

The row constructor ends with an int called flags, and nothing in its body reads it. The kind 0 branch of invoke calls updateChangedFlags(1) and passes the result to ComposableRows.content as the last argument. The comment above that call even says the flags do not come from the caller. So a caller can report anything it likes about the row's parameters and the row always hears the same thing.

That constant matters because of what the last argument of a composable means. By the Compose convention, bit 0 says that the body must run even if nothing changed, and above it each parameter owns a group of three bits. The two lower bits of a group say whether the parameter is uncertain, the same, different or static. Passing 1 sets the force bit and leaves every group at zero, so all the parameters become uncertain on every run of this lambda.

The mild consequence is wasted work: an uncertain parameter has to be compared with its remembered value. The worse one is a mismatch between runs. Composables usually call the composer's changed check only for groups that arrive as zero, and that check takes a slot. If the row was first composed with a static parameter and then rerun with zeros, the rerun would probably read slots the first run never wrote. I have to confirm how content treats its flags before I claim more than that, but the lambda should not create the discrepancy in either case.

Two inputs make it concrete. Suppose the row is built with flags of 6, which marks the first parameter, firstFlag, as static. Today content receives 1, so the static mark is gone. With the fix the value handed to updateChangedFlags is 7, and since that function leaves static groups alone, content receives 7: forced, and static for firstFlag.

The second input is 4, which marks firstFlag as different. Today content again gets 1. With the fix updateChangedFlags sees 5 and turns the different mark into the same mark, so content receives 3. That is the right answer for a rerun: the lambda holds the very values the row was given, so a parameter that was new the first time is no longer new. With flags of 0 the result is 1 both before and after, which keeps callers that report nothing where they are.

The fix is therefore to remember the int and combine it with the force bit before the conversion. The order matters. Passing the raw flags without the force bit would let a row with no changed parameters skip its body, although the runtime asked for it to run again. Passing them without updateChangedFlags would tell the row on every rerun that a parameter has changed when it has not. Joining the force bit first and converting afterwards does both jobs, and bit 0 goes through the conversion untouched.

I consider using the second argument of invoke instead, because a composable lambda is normally called with an int in that position. I decide against it. That int describes the lambda's own call and says nothing about the seven values captured here, so it cannot replace what the constructor was told. The branch does not read it today, and I see no reason for it to start.

I could also store the converted value in the constructor and leave invoke to pass it along. That would save a little arithmetic per run, but it would call into the runtime while the object is being built, and the stored number would no longer match the one the caller passed. Keeping the raw int is easier to reason about and lets a test compare it directly with the constructor argument. I call the field rowFlags so that nobody expects it to mean something for the other kinds.

Since the field is final, every constructor has to assign it. The form and screen constructors set it to 0, with a short remark that no composable is called there. Their copies do not look at it, so the states they return are not affected. The field is package-private: tests in the same package can read it, while other packages gain nothing new to depend on. No signature changes, so existing calls to all three constructors still compile.

The combination goes into a small static method, changedFlagsForRerun, instead of sitting inline in the branch. The branch calls a composable, which needs a real Composer, and that is a heavy setup for checking a few bits. A static method taking an int can be tested with plain numbers. The force bit gets a name, FORCED_RUN, because a bare 1 in this spot is easily mistaken for the whole value, and that mistake is the one being corrected here.

The comments need attention too. The one in the kind 0 branch states the current behaviour as if it were intended, and it becomes false. The row constructor's comment explains the callback, the style and the texts but passes over flags, so a reader cannot tell that the int is dropped. The header should say where the row's flags come from and that only kind 0 gives them a meaning.

For tests, I want changedFlagsForRerun pinned at 0, 4, 6 and 7, giving 1, 3, 7 and 7; the last case shows that a force bit already set by the caller does no harm. A second check should build a row lambda with flags of 6 and read rowFlags back, since losing the argument in the constructor is exactly the present fault. A composition test that reruns a row with a static parameter would be a useful addition. It is also worth checking what the callers of the row constructor pass, because those numbers take effect for the first time, and one written carelessly while it was ignored would now be believed.

@@ -1,10 +1,12 @@
 /*
  * Two-argument function object with three behaviours, picked by the constructor used. Kind 0
- * renders a row through ComposableRows.content with the Composer given as the first argument.
- * Kinds 1 and 2 ignore the first argument and return a copy of the state given second: kind 1 a
- * ScreenState filled with three lists, a map and three flags, kind 2 a FormState whose values are
- * wrapped in FieldUpdate objects. The four Object fields change type with kind and are cast back
- * in invoke, so each constructor must match its branch.
+ * renders a row through ComposableRows.content with the Composer given as the first argument and
+ * with changed flags derived from those given to its constructor, so that a rerun of the row
+ * agrees with the run that created it. Kinds 1 and 2 ignore the first argument and return a copy
+ * of the state given second: kind 1 a ScreenState filled with three lists, a map and three flags,
+ * kind 2 a FormState whose values are wrapped in FieldUpdate objects. The four Object fields
+ * change type with kind and are cast back in invoke, so each constructor must match its branch.
+ * The changed flags mean something to kind 0 alone; the other two constructors set them to 0.
  */
 package app.core;
 
@@ -31,12 +33,26 @@
     public final boolean lastFlag;
 
     /**
+     * Lowest bit of a changed value: the composable must run its body even if none of its
+     * parameters has changed.
+     */
+    private static final int FORCED_RUN = 1;
+
+    /**
+     * Changed flags of the row as its caller reported them, kept unconverted; invoke turns them
+     * into the value for a rerun. Always 0 for kinds 1 and 2, which call no composable.
+     */
+    final int rowFlags;
+
+    /**
      * Form constructor; the typed values are stored in the Object fields and cast back in the kind
      * 2 branch.
      */
     public StatefulLambda(PrimaryValue first, boolean firstFlag, boolean secondFlag, SecondaryValue second,
             OptionValue third, ExtraValue fourth, boolean lastFlag) {
         kind = 2;
+        // The form copy calls no composable, so there are no changed flags to keep.
+        rowFlags = 0;
         this.first = first;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -56,9 +72,11 @@
                     String text = (String) third;
                     String secondaryText = (String) fourth;
                     Composer composer = (Composer) o;
-                    // The changed flags handed to the composable come from updateChangedFlags(1),
-                    // not from the caller.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The row is run again with the values captured here, so what the caller
+                    // reported about them still holds and goes along with the forced run. The
+                    // second argument describes the call of this lambda, not the captured values,
+                    // and is left alone.
+                    int changed = changedFlagsForRerun(rowFlags);
                     ComposableRows.content(firstFlag, secondFlag, function, style, text, secondaryText, lastFlag,
                             composer, changed);
                     return Unit.INSTANCE;
@@ -105,6 +123,8 @@
     public StatefulLambda(List first, boolean firstFlag, List second, boolean secondFlag, List third, Map fourth,
             boolean lastFlag) {
         kind = 1;
+        // The screen copy calls no composable, so there are no changed flags to keep.
+        rowFlags = 0;
         this.first = first;
         this.firstFlag = firstFlag;
         this.second = second;
@@ -115,12 +135,27 @@
     }
 
     /**
+     * Turns the changed flags a row was created with into those for running it again with the same
+     * values. The forced bit is joined in before the conversion, which leaves that bit alone,
+     * keeps static parameters static and marks a parameter reported as different as the same,
+     * because the captured value is the one the row has already been given. Parameters the caller
+     * said nothing about stay uncertain, so flags of 0 give a plain forced run.
+     */
+    static int changedFlagsForRerun(int flags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | FORCED_RUN);
+    }
+
+    /**
      * Row constructor: first holds the Function1 callback, second the RowStyle, third and fourth
-     * the two texts.
+     * the two texts. The flags are the changed flags for ComposableRows.content, laid out in the
+     * order of its parameters: the forced bit lowest, then three bits for each parameter starting
+     * with firstFlag. Pass 0 when nothing is known about the parameters. The forced bit need not
+     * be set, since every run through invoke is forced.
      */
     public StatefulLambda(boolean firstFlag, boolean secondFlag, Function1 first, RowStyle second, String third,
             String fourth, boolean lastFlag, int flags) {
         kind = 0;
+        rowFlags = flags;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = first;
